When the exercise bottom sheet shows rows that do not match the data, nothing records why. A stored current-exercise index that points past every row means no card is highlighted. A row beyond the exercise list, or a repeat row when repeating is off, keeps the old title and duration from a recycled card. Both happen silently. These cases should leave a warning in the log so such reports can be traced.

onBindViewHolder reads "currentExercisePosition" from the preferences on every bind and highlights the row whose position equals it. It then fills the card in one of two ways. Positions below exercises.size() show an exercise. Position exercises.size() shows the "repeat the pack" text, but only when repeatCount is positive. Any other case falls through. The title and duration views are left as they were, so a recycled holder keeps whatever it showed before. The click listener is still attached with that position.

These cases should not arise in normal use, but the code leaves room for them. The adapter keeps the exercise list by reference and reads its size again at every bind and count. So the list can change under it without a notify call. The stored index lives in preferences that other screens write, so it can be stale or out of range. Right now either problem only shows up as a card with nothing highlighted or a card with the wrong text, and nothing is logged. I want warnings at exactly these points, using android.util.Log, which needs a new import. The tag string matches the class name.

For the highlight, I check whether currentPosition is below zero or at or beyond getItemCount(). I only do this when binding row 0, so one screen's worth of binding gives one warning rather than one per row. Rebinding row 0 will log again, but that is acceptable. Take five exercises with repeatCount 2: getItemCount() is 6. A stored 3 highlights the fourth card and logs nothing, as today. A stored 7 highlights nothing, as today, and now logs that 7 lies outside 0..5. For the fallthrough, I add an else to the repeat branch for repeatCount not positive, and a final else for positions past exercises.size(). The final else's warning carries the position, the list size and repeatCount. Suppose the list shrinks from five to three without a notify, and row 4 is bound. Today it silently keeps stale text. With the change it logs row 4 against 3 exercises. If row 3 is bound with repeatCount 0, the inner else reports it.

I am not going to throw or clear the views in these cases. That would change what users see and what the click listener receives, and this task is only about diagnostics. Logging in onCreateViewHolder or getItemCount would add noise without pointing at either failure. Highlighting, text, click handling and the row count all behave exactly as before.

Edge cases: an empty list with repeatCount 0 gives no rows, so nothing binds and nothing logs, even though the default stored index 0 is then out of range. An empty list with a positive repeatCount gives one row, and index 0 is valid. A test should bind row 0 with a stored index equal to getItemCount() and expect one warning. It should bind a valid index and expect none. It should bind a position past the list after shrinking it and expect the fallthrough warning, with the card text left unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
         // Read again on every bind, so a changed stored position shows once rows are rebound; when
         // no value is stored, the first row is highlighted.
         int currentPosition = preferences.getInt("currentExercisePosition", 0);
+        // Checked once per pass (on row 0): a stored index outside the rows means no card is
+        // highlighted, which otherwise happens without any trace.
+        if (position == 0 && (currentPosition < 0 || currentPosition >= getItemCount())) {
+            Log.w("ExerciseAdapter", "currentExercisePosition " + currentPosition + " is outside 0.."
+                    + (getItemCount() - 1) + "; no card will be highlighted");
+        }
         Context context = this.context;
         int color = position == currentPosition ? context.getResources().getColor(R.color.card_background_color) : context.getResources().getColor(R.color.white);
         exerciseViewHolder.cardView.setCardBackgroundColor(color);
@@ -100,7 +107,16 @@
                 // getQuantityString picks the plural form for repeatCount and also formats that
                 // count into the string's placeholder.
                 exerciseViewHolder.durationView.setText(context.getResources().getQuantityString(R.plurals.times, repeatCount, repeatCount));
+            } else {
+                // getItemCount() does not count this row when repeatCount is not positive, so
+                // reaching it means the list changed without the adapter being notified.
+                Log.w("ExerciseAdapter", "Repeat row " + position + " bound with repeatCount "
+                        + repeatCount + "; card keeps its previous text");
             }
+        } else {
+            // Past the last counted row: the card keeps the text of the row it showed before.
+            Log.w("ExerciseAdapter", "Row " + position + " is past " + exercises.size()
+                    + " exercises (repeatCount " + repeatCount + "); card keeps its previous text");
         }
         // The listener is set on every bind and replaces the one from the row this recycled holder
         // showed before, so a click carries the current position.
